The dispatcher keeps a private list of dispatch listeners and calls them when a payload cannot be turned into a body, or when a metrics post fails. Nothing in the class lets a caller add a listener to that list, so it is always empty and those failure notifications never reach anyone. Callers need a way to register and unregister listeners. A listener must be able to unregister itself from inside its own callback without breaking delivery to the others, and registering the same listener twice must not produce duplicate callbacks.

Both send methods already loop over `listeners` and call `onDispatchError`. In `sendEvents` and `sendMetrics` this happens when `createBody` returns null, with status -1 and null headers and body. In the metrics `onFailure` handler it happens with the server's status, headers, body bytes and throwable. The field is a private `ArrayList` initialised empty. The class has no method that adds to it, so every one of those loops currently runs zero times. The header comment speaks of "each registered listener", but nothing can register one. The notification path is finished code that cannot be reached.

The missing piece is a public way to register and unregister. I am adding `addDispatchListener` and `removeDispatchListener`. I am not exposing the list through a getter. `getSubmissionErrors` already hands out its live list, and doing the same for listeners would let callers put nulls into it. A null entry would throw inside the loop. The surrounding try would catch it, but it would also skip every listener after the null. Explicit methods let me reject null up front and refuse duplicates.

Once listeners can come and go, the plain `ArrayList` becomes a liability. A listener that calls `removeDispatchListener` from inside `onDispatchError` would change the list while the for-each iterator is walking it. That would typically throw `ConcurrentModificationException` on the next step, and the try/catch would silently drop the remaining listeners. There is also a threading issue. The metrics failure callback comes from the async HTTP client, which probably delivers on a different thread from the one a caller registers on. For both reasons I am switching the field to `CopyOnWriteArrayList`. Iteration then runs over a snapshot, mutations during a callback are safe, and `addIfAbsent` covers duplicate registration directly. Listener lists are small and change rarely, so the copy cost does not matter. That means one new import from `java.util.concurrent`, and the field type changes from `List` to the concrete class so `addIfAbsent` is available. The field is private, so nothing outside depends on its declared type.

The alternative would be to copy the list into a local array before each of the three loops. That means touching three places and repeating the same snapshot code each time. Changing the collection once is smaller and cannot be forgotten in a future loop.

On return values, `addDispatchListener` returns true only when the listener is newly added, and false for null or an already registered listener. `removeDispatchListener` returns whether the listener was present. `remove(null)` on a copy-on-write list just returns false, so removal needs no null guard. The existing order semantics stay: listeners are still called in registration order. An exception thrown by one listener still aborts that particular loop, because the try wraps the whole for statement and I am not changing that. I will update the field comment so it mentions the snapshot behaviour alongside that existing note, and extend the header comment to say how listeners get registered.

Take an example. Today, with no way to register, `sendMetrics(null)` logs, finds `createBody` returning null, loops over an empty list and returns, and no one learns of the failure. After the change, with listener L registered, the same call makes L receive `onDispatchError("metrics", -1, null, null, null, exception "Empty body")`. A second example: register L twice, then have a metrics post fail with 503. The first call returns true, the second false, and L gets exactly one callback with status 503. The failure is added to `submissionErrors` exactly as before.

Callers are unaffected. The two reporters only use `sendEvents`, `sendMetrics`, `getFailureCount` and `getSubmissionErrors`, and none of those change. The metrics payload's `submissionFailures` and `submissionErrors` stay exactly as they are. Event post failures still go unreported; wiring them up is a separate decision.

A test should pin down several things. A registered listener receives the -1 callback for a null payload on both paths. A null registration returns false and causes no callback failure. A duplicate registration yields one callback. With two listeners, where the first removes itself during its callback, the second is still called in that round, and only the second is called on the next failure.

@@ -5,6 +5,7 @@
  * the HTTP client are added to submissionErrors and passed to listeners, and the size of that list
  * is the failure count that MetricsReporter puts in its payload. Failed event posts are neither
  * recorded nor passed on. The base URL and the context are static, so every instance shares them.
+ * Listeners are registered with addDispatchListener and unregistered with removeDispatchListener.
  */
 package dorsafen.insight.agent.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dorsafen.nmp.sdk.NMPLog;
 
@@ -38,9 +40,10 @@
         private static Context context;
         /**
          * Listeners are called in list order; the try around each loop means an exception from one
-         * listener skips the listeners after it.
+         * listener skips the listeners after it. Each loop walks a snapshot, so a listener may
+         * register or unregister listeners, itself included, from inside its callback.
          */
-        private List<IAgentDispatchListener> listeners = new ArrayList<IAgentDispatchListener>();
+        private CopyOnWriteArrayList<IAgentDispatchListener> listeners = new CopyOnWriteArrayList<IAgentDispatchListener>();
         /**
          * Each failed metrics post adds one entry, and nothing in this class removes entries, so
          * the count keeps growing across reports.
@@ -52,6 +55,28 @@
          * add "submissionFailures": 2 to the next metrics payload.
          */
         public int getFailureCount() {return  submissionErrors.size();}
+
+        /**
+         * Registers a listener for dispatch failures. Null and already registered listeners are
+         * ignored, so a listener is never called twice for the same failure.
+         * @param listener - listener to call on dispatch errors
+         * @return true if the listener was added
+         */
+        public boolean addDispatchListener(IAgentDispatchListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener; safe to call from inside a listener callback.
+         * @param listener - listener to remove
+         * @return true if the listener was registered
+         */
+        public boolean removeDispatchListener(IAgentDispatchListener listener) {
+            return listeners.remove(listener);
+        }
 
     /**
      * Create body section of request
